The destination-editing rules are only tested from the refusing side. One test shows that a ten-digit contact phone is turned down and that the last destination cannot be deleted. Nothing checks the other side: that a proper phone number adds the stop, or that a destination can be deleted while others remain. An edit screen that refused everything would pass today.

Please add coverage showing that valid additions and deletions reach the server and the list. Also cover correcting a refused phone on the same screen, which must add the stop once. Keep every existing check.

The test about a wrong contact phone and the last destination walks one path through the edit screens. It opens UpdateOneActivity for a freshly grabbed order with the stops 朝阳门 and 国贸, and waits for the destination list to show one row. It clicks the add control, launches the search screen itself from the intent the add control started, searches for 故宫 and lands on UpdateThreeActivity. There it types ten digits, 1391234567, into the phone field. It expects the toast 请输入正确的电话号码, still two way points on the server, and the screen still open. Then it taps the delete control on the 国贸 row and expects 您不能再删除了！ with the way point count still 2.

Every assertion in that test is about something not happening. The header comment promises checks on "the rules for editing destinations", but a rule is two-sided. An edit screen whose confirm button never sent anything would satisfy it. So would a delete control that always showed the last-destination toast, or a phone check that rejected every number. None of these regressions would be caught. That gap is what I want to close, and it sits squarely in this file's job rather than somewhere generic.

The first thing I need is the accepting case for the phone. The refused input is ten digits. The comment "Ten digits are refused" suggests the rule is probably about length, and eleven digits is the ordinary mobile length, so 13912345678 is the natural accepted value. With that typed, the press on update_three_button should send the new stop. The server's count should then go from 2 to 3, and the contact screen should finish. Today the only example gives 1391234567 → toast, count 2, screen open. The new one should give 13912345678 → count 3, screen finishing. I wait for both with waitFor rather than asserting immediately, because the request is asynchronous, like the other server round trips in the file.

I also want to pin down that adding a destination does not disturb the state of the existing stops. The file reads way point state through wayPoints(id).getJSONObject(i).getIntValue("State"), and nothing on this order has been marked. So all three way points should read 0 after the addition. I check all three by index rather than guessing where the new one lands, because its position in the server's list is not something this file establishes.

The second half of the rule is deletion. The existing test shows that deleting the only destination is refused. The positive counterpart is that deleting one of two goes through. After the addition I open a fresh UpdateOneActivity rather than relying on the first screen to refresh. The test launched the search screen itself instead of letting UpdateOneActivity start it, so the first screen probably never receives a result to refresh from. A fresh screen should list two destinations. Tapping delete on the 故宫 row should bring the server back to two way points and the list down to one row.

Once that row is gone, the remaining 国贸 is again the last destination. Its delete must be refused with the same 您不能再删除了！ text that the existing test already uses. That ties the positive and negative halves together in one order's history, which is the strongest statement of the rule.

Deleting a destination that the test itself just added could pass for the wrong reason, for example if only freshly added stops were deletable. So I add a second case on an order grabbed with two destinations from the start: 朝阳门, 国贸, 西单. The edit list should show two rows. Deleting 国贸 should take the server to two way points and the list to one row. Then 西单, now alone, should refuse deletion, leaving the count at 2. The helper grabbed already accepts three stops in rowsUnderWayOpenTheScreenTheirStopsCallFor, so this uses it exactly as the file does.

The third case is the correction path. A driver who mistypes the phone gets the toast and stays on the screen, and the existing test already proves that much. What it does not prove is that the screen stays usable. After the refusal I type the eleven digits into the same field and press again. The count should reach 3, the screen should finish, and after an idle it should still be 3. The refused press must not have queued a second addition that lands late. This relies on type replacing the field's text, which is probably how the shared helper works, since typing into a fresh field is its only use so far.

All three new tests, and the existing one, repeat the same preamble. The existing test spends nine lines on the destination list lookup, the wait for its row count, the add click, pulling the intent off the shadow, the search launch, the hop to UpdateThreeActivity and the settling idle. Copying those lines three more times would bury the assertions. I pull them into two private helpers. stopList finds update_listview on a given UpdateOneActivity and waits until its adapter shows a given number of rows. addDestination clicks add_termini, launches UpdateTwoActivity with the started intent, searches for the given place and returns the UpdateThreeActivity that follows after the same 300 ms idle.

The existing test then calls these helpers with 1 row and 故宫. Its behaviour is unchanged: same view lookup, same wait condition, same calls in the same order, same idle. The comment about the add button moves onto addDestination, where it still describes what happens, so it does not become stale.

I keep the helpers as instance methods rather than static ones. The calls they make, such as waitFor, click, search, launch, next and idle, come either from the static import of OrderFlowTest or from AppTestBase. An instance method compiles either way, and a static one would fail if any of them turns out to be an inherited instance method. The lambdas in stopList capture the list and the row count, both effectively final.

Each new test begins with runStartedServices() and storageMounted(), as the existing destination test and the search-screen test do. The edit screens probably depend on that setup, and leaving it out would make the new cases fail for an unrelated reason. Nothing else in the file changes. The paging test, the row-routing test, the forward-only test and the search-screen back test keep every line and every assertion.

The header comment currently ends the list of checks with "the rules for editing destinations". I widen that to say both the refused changes and the ones that must go through are checked, so the summary matches what the file now does. The rest of that comment's meaning stays as it is.

@@ -2,8 +2,9 @@
  * Drives the driver app's order screens under Robolectric against the test server and checks four
  * things: that the driver's own order list pages ten at a time, which screen each row opens for
  * its order's stage, that cancelled, departed or paid orders refuse backward changes, and the
- * rules for editing destinations. Each test builds its orders through the shared helpers and the
- * server object, acts on the activities, then checks both the views and the server's records.
+ * rules for editing destinations, both the changes they refuse and the ones they must let through.
+ * Each test builds its orders through the shared helpers and the server object, acts on the
+ * activities, then checks both the views and the server's records.
  */
 package com.lordator.truck.driver;
 
@@ -131,15 +132,8 @@
         storageMounted();
         String id = grabbed("朝阳门", "国贸");
         UpdateOneActivity one = open(UpdateOneActivity.class, id);
-        ListView stops = (ListView) one.findViewById(R.id.update_listview);
-        waitFor(() -> stops.getAdapter() != null && stops.getAdapter().getCount() == 1);
-        click(one, R.id.add_termini);
-        // The add button starts the search screen for a result; the test launches it itself with
-        // that intent.
-        Intent toTwo = shadowOf(one).getNextStartedActivityForResult().intent;
-        search(launch(UpdateTwoActivity.class, toTwo), "故宫", "故宫");
-        UpdateThreeActivity three = next(UpdateThreeActivity.class);
-        idle(300);
+        ListView stops = stopList(one, 1);
+        UpdateThreeActivity three = addDestination(one, "故宫");
         // Ten digits are refused, so no stop is added (two way points remain) and the screen stays
         // open.
         type(three, R.id.add_phone, "1391234567");
@@ -154,6 +148,77 @@
         tapRow(stops, "国贸", R.id.delect);
         toastAfter("您不能再删除了！");
         assertEquals(2, wayPoints(id).size());
+    }
+
+    @Test
+    public void aRightContactPhoneAddsTheDestinationAndASpareOneCanBeDeleted() {
+        runStartedServices();
+        storageMounted();
+        String id = grabbed("朝阳门", "国贸");
+        UpdateOneActivity one = open(UpdateOneActivity.class, id);
+        stopList(one, 1);
+        UpdateThreeActivity three = addDestination(one, "故宫");
+        // Eleven digits are accepted: the server gains a third way point and the contact screen
+        // closes.
+        type(three, R.id.add_phone, "13912345678");
+        click(three, R.id.update_three_button);
+        waitFor(() -> wayPoints(id).size() == 3);
+        waitFor(() -> three.isFinishing());
+        // Adding a destination marks nothing, so every way point still has State 0.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, wayPoints(id).getJSONObject(i).getIntValue("State"));
+        }
+
+        // A fresh edit screen lists both destinations, and with two of them the delete control
+        // goes through: the server drops back to two way points and the list to one row.
+        UpdateOneActivity again = open(UpdateOneActivity.class, id);
+        ListView stops = stopList(again, 2);
+        tapRow(stops, "故宫", R.id.delect);
+        waitFor(() -> wayPoints(id).size() == 2);
+        waitFor(() -> stops.getAdapter().getCount() == 1);
+        // 国贸 is the last destination again, so its delete is refused.
+        tapRow(stops, "国贸", R.id.delect);
+        toastAfter("您不能再删除了！");
+        assertEquals(2, wayPoints(id).size());
+    }
+
+    @Test
+    public void aDestinationAmongSeveralCanBeDeletedUntilOneRemains() {
+        runStartedServices();
+        storageMounted();
+        String id = grabbed("朝阳门", "国贸", "西单");
+        UpdateOneActivity one = open(UpdateOneActivity.class, id);
+        ListView stops = stopList(one, 2);
+        tapRow(stops, "国贸", R.id.delect);
+        waitFor(() -> wayPoints(id).size() == 2);
+        waitFor(() -> stops.getAdapter().getCount() == 1);
+        // 西单 is now the only destination, so it cannot be deleted in turn.
+        tapRow(stops, "西单", R.id.delect);
+        toastAfter("您不能再删除了！");
+        assertEquals(2, wayPoints(id).size());
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedOnTheSameScreenAndAddsTheStopOnce() {
+        runStartedServices();
+        storageMounted();
+        String id = grabbed("朝阳门", "国贸");
+        UpdateOneActivity one = open(UpdateOneActivity.class, id);
+        stopList(one, 1);
+        UpdateThreeActivity three = addDestination(one, "故宫");
+        type(three, R.id.add_phone, "1391234567");
+        click(three, R.id.update_three_button);
+        assertEquals("请输入正确的电话号码", toast());
+        idle(500);
+        assertEquals(2, wayPoints(id).size());
+        // The corrected number goes through, and the earlier refused press must not add a second
+        // stop later on.
+        type(three, R.id.add_phone, "13912345678");
+        click(three, R.id.update_three_button);
+        waitFor(() -> wayPoints(id).size() == 3);
+        waitFor(() -> three.isFinishing());
+        idle(500);
+        assertEquals(3, wayPoints(id).size());
     }
 
     @Test
@@ -169,4 +234,23 @@
         // Pressing back after typing must finish the search screen.
         assertTrue(two.isFinishing());
     }
+
+    // Waits until the edit screen's destination list shows the given number of rows and returns
+    // the list.
+    private ListView stopList(UpdateOneActivity one, int rows) {
+        ListView stops = (ListView) one.findViewById(R.id.update_listview);
+        waitFor(() -> stops.getAdapter() != null && stops.getAdapter().getCount() == rows);
+        return stops;
+    }
+
+    // The add button starts the search screen for a result; the test launches it itself with that
+    // intent, picks the place and returns the contact screen that follows.
+    private UpdateThreeActivity addDestination(UpdateOneActivity one, String place) {
+        click(one, R.id.add_termini);
+        Intent toTwo = shadowOf(one).getNextStartedActivityForResult().intent;
+        search(launch(UpdateTwoActivity.class, toTwo), place, place);
+        UpdateThreeActivity three = next(UpdateThreeActivity.class);
+        idle(300);
+        return three;
+    }
 }
